Three public methods of the log panel, appendLine, clearLines and setDepth, each open with the same eight-line block. The block checks whether the caller is on the event dispatch thread and, if not, re-posts the call there. The copies differ only in the call they repeat, and the ordering rule that keeps log lines in sequence is explained in only one of them. The thread hand-off should live in one place and be documented there, with no change in behaviour. Each method should then show only the step it actually performs on the event thread.

Each of the three methods starts the same way. If EventQueue.isDispatchThread() is false, it builds an anonymous Runnable whose run() calls the same method again with the same argument. It passes that to EventQueue.invokeLater and returns. Otherwise it goes on to do its real work: appending a line, clearing the text area, or rebuilding depthprefix. The only thing that differs between the copies is the inner call: appendLine(s), clearLines() or setDepth(dx).

That repetition has a cost. The comment that explains why the hand-off is safe sits only in appendLine, yet it applies equally to the other two methods. EventQueue runs posted events in posting order, so a clear followed by an append from a worker thread arrives in that order. A reader of clearLines or setDepth finds the bare block with no explanation. Any future method that touches dialogarea or the prefix fields would need the block copied a fourth time, and a copy that forgets the return would run the body off the event thread.

I want a single private method that takes the re-posting Runnable. It returns false when the caller is already on the event thread. Otherwise it hands the Runnable to EventQueue.invokeLater and returns true. Each public method then becomes one condition: if the helper posted the call, return. The ordering explanation moves into the helper's Javadoc, and the comment in appendLine shrinks to a pointer to it, since the line-ordering point is what matters most there.

The code suggests another shape: a helper that runs the Runnable directly on the event thread and posts it otherwise, with each method body moved inside the Runnable. That would indent every body line one level deeper. It would also put the early return in setDepth and the linewritten bookkeeping in appendLine inside an anonymous class, which makes them harder to read. Keeping the recursive re-call preserves the method bodies exactly as they are, so their comments stay true.

One difference is the allocation. The new code builds the anonymous Runnable even when the caller is already on the event thread, and then discards it. Today it is built only off-thread. That is one small object per call on a path that already allocates a String and appends to a Document, so I accept it for the simpler shape. The Runnables still capture only the final parameters s and dx, which the methods already declare final.

The behaviour stays the same in both cases. Suppose a worker thread calls appendLine("ready") while printdate is false and depth is 0. Today the check fails, a Runnable calling appendLine("ready") is posted and the method returns. Later, on the event thread, the text gains "ready", preceded by "\n" if linewritten was true. With the helper, the helper sees the worker thread, posts the same Runnable and returns true, the method returns, and the later outcome is identical. Now suppose the event thread calls setDepth(2) while depth is 0. Today the check passes and the prefix becomes eight spaces. With the helper it returns false, the body runs and the prefix becomes the same eight spaces. A call of setDepth(0) while depth is already 0 still returns early in both versions.

The helper adds no new thread rule. The isDispatchThread check and the invokeLater call stay exactly as they are, so the EventQueue import remains in use. No callers change. LogFrame keeps calling appendLine, clearLines and setDepth from whatever thread it is on, and handleLogObject still goes through appendLine line by line, so tokenised multi-line text keeps its order.

A test should call appendLine, clearLines and setDepth from a non-event thread in an interleaved sequence. After flushing the event queue with invokeAndWait, it should check that dialogarea holds exactly the lines appended after the last clear, in order, with no leading newline, and with the indentation that was in force when each line ran. A second case should make the same calls on the event thread and check that the text updates at once, without waiting for the queue.

@@ -106,22 +106,36 @@
 
 
   /**
+   * Re-posts a call to the event thread if the caller runs on another thread.
+   * EventQueue runs posted tasks in posting order, so calls made one after the other keep their
+   * order, for example a clear followed by appended lines.
+   * @param r the task that repeats the caller's call on the event thread
+   * @return true if r was posted and the caller must return at once,
+   *         false if the caller already runs on the event thread and may go on.
+   */
+  private boolean postToDispatchThread(Runnable r) {
+    if (EventQueue.isDispatchThread())
+      return false;
+    EventQueue.invokeLater(r);
+    return true;
+  }
+
+
+  /**
    * append a line to the text. A line separator is inserted if needed,
    * but need not be present in s.
    * This method is AWT-safe.
    * @param s the String to be added - it may not contain line separators.
    */
   public void appendLine(final String s) {
-    // Calls from other threads are re-posted to the event thread. EventQueue runs them in posting
-    // order, so the lines keep their order.
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            appendLine(s);
-          }
-        });
-      return;
-    }
+    // Calls from other threads are re-posted to the event thread in posting order, so the lines
+    // keep their order (see postToDispatchThread).
+    if (postToDispatchThread(new Runnable() {
+        public void run() {
+          appendLine(s);
+        }
+      }))
+      return;
     String x = (printdate ? new EDate().toString() + " - " : "") + depthprefix + s;
     // The separator goes before every line except the first one after a clear, so the text never
     // ends with a newline.
@@ -132,14 +146,12 @@
 
 
   public void clearLines() {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            clearLines();
-          }
-        });
-      return;
-    }
+    if (postToDispatchThread(new Runnable() {
+        public void run() {
+          clearLines();
+        }
+      }))
+      return;
     dialogarea.setText("");
     // Reset so the next line starts without a leading newline.
     linewritten = false;
@@ -153,14 +165,12 @@
    * @see #INDENTDEPTH
    */
   public void setDepth(final int dx) {
-    if (!EventQueue.isDispatchThread()) {
-      EventQueue.invokeLater(new Runnable() {
-          public void run() {
-            setDepth(dx);
-          }
-        });
-      return;
-    }
+    if (postToDispatchThread(new Runnable() {
+        public void run() {
+          setDepth(dx);
+        }
+      }))
+      return;
     // Applies only to lines appended later. For example, depth 2 gives eight spaces. Zero or a
     // negative value gives no prefix.
     if (dx == depth)
